ContainerActivity picks its document from whatever follows the last slash of the link, and it counts a query string or #fragment as part of the name. A valid link with a tracking parameter is therefore turned away as "Invalid link", and a slash inside the query can even select a document that the path never named. Make the choice depend on the path alone, so that decorated links open the same document as plain ones. A link that names a document only in its query or fragment should be rejected. Plain links, the toast and closing on a bad link must stay as they are.

The activity takes `intent.dataString` and treats it as if it were only a path. It checks that the string contains a slash and does not end in one, and then `ref` becomes everything after the last slash. The header comment promises a choice by the last path segment, but a data string can also carry a query after `?` and a fragment after `#`. Nothing in these lines separates those parts from the path, so the code and its own description disagree as soon as a link has either of them.

The simplest failure is a decorated link. For a data string ending in `/about/libraries?from=menu`, the last slash is the one before `libraries`, so `ref` is `libraries?from=menu`. That is not the name of any document, so the `else` branch shows "Invalid link" and finishes the activity, although the path is a correct one. The same happens with `/about/libraries#top`, where `ref` is `libraries#top`. Under the new lines both strings are cut at the first `?` or `#`, the path ends in `/about/libraries`, and `ref` is `libraries` as it is for the plain link.

The worse failure comes from a slash after the path. For `/about/unknown?next=/about/libraries`, the last slash lies inside the query, so `ref` is `libraries` today and the libraries list opens for a path that names something else. With the new lines `ref` is `unknown`, and the link is rejected. The last-character check goes wrong in a similar way: `/about/libraries?back=/about/` ends in a slash, so it is refused today because of its query, whereas the new check looks at the end of the path and accepts it.

The obvious alternative is to use `intent.data` and its `lastPathSegment`, which also ignores the query and the fragment. I decide against it because it changes more than the problem requires. `lastPathSegment` skips a trailing slash, so a link ending in `/about/libraries/` would begin to open, while the present check deliberately refuses it. It also does not count the authority as a path segment. A string such as `scheme://libraries` yields `libraries` today because only slashes matter, and `lastPathSegment` would give null there. I do not know whether any link has that form, but there is no need to break it.

So I keep the string-based rule and only narrow the text it applies to. `documentRef` finds the first `?` or `#` with `indexOfAny`, keeps what comes before it, and then applies the same two conditions as now: there must be a slash, and it must not be the last character. Stopping at whichever character comes first matters, because a fragment may itself contain a `?` and a query ends where a `#` begins. In both cases the path is already over at the first of the two characters. A string with neither character is used whole, so every plain link gives the same `ref` as before.

The function returns null when there is no usable segment, and this covers a missing data string, a path without a slash and a path ending in one. An empty string has no slash, so it is also rejected, as it is now. A link such as `/about/?doc=libraries` has a path ending in a slash and gives null. Today its `ref` is `?doc=libraries`, which ends in the `else` branch, so the user sees the same result either way.

One visible consequence deserves a plain statement. A link that reaches a document today only because its query or fragment ends in a slash and the document's name stops working, for example `/about/#/libraries`. I consider that part of the fix, since the choice is documented as belonging to the path, and opening a document from a nested return address is the mistake being corrected. If someone relies on that form on purpose, it should be checked before release, but I think it is unlikely.

There are two ways to be rejected: no usable segment, and a segment that names no document. Both currently spell out the same toast and `finish()`. I could fold them into the `when` by letting null fall through to its `else`, but the comment there says that the ref is not checked again after recreation, whereas the check for a usable segment runs every time. Merging them would quietly change the second case. I keep both branches and have them call one `rejectLink`, so a link refused at either point gets the same treatment.

The comments have to follow the code. The header says that a data string with no slash or ending in one is rejected, which becomes false for a string whose query ends in a slash, so it must speak of the path and say that the query and fragment play no part. The example about `/about/libraries` moves to the documentation of `documentRef`, together with a decorated example. The comment about recreation stays correct as it is.

Callers need no change. `ClickDispatcher` casts its target to `ContainerActivity` and calls `onBackPressed()`, and `AboutLinksTest` starts the activity from a copy of an intent, so neither depends on how the string is divided. The class name, `defaultArg` and the "Invalid link" text stay the same. The new function can be private, because its result shows in which document opens.

A test should launch the activity with `/about/libraries`, then with `?from=menu` and with `#top` appended, and expect the libraries list each time. It should also expect that list for `/about/libraries?back=/about/`, where the query ends in a slash. For `/about/unknown?next=/about/libraries` it should expect the activity to be finishing, which pins down the wrong-document case. Finally, `/about/libraries/` and an intent without data should still be rejected, so that a later move to `lastPathSegment` cannot loosen the rule unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens one static document chosen by the last path segment of the launching intent's data string.
  * That document is the terms of service or the libraries list from raw resources, or the privacy
- * policy in a web view. Any other segment, or a data string with no slash or ending in one, shows
- * a short toast and finishes the activity. The chosen fragment fills page_container under a
+ * policy in a web view. A query or a #fragment after the path plays no part in the choice. Any
+ * other segment, or a path with no slash or ending in one, shows a short toast and finishes the
+ * activity. The chosen fragment fills page_container under a
  * toolbar that also serves as the action bar, and showTitle lets hosted fragments set that bar's
  * title.
  */
@@ -26,6 +27,27 @@
 
     companion object {
         const val defaultArg: Int = 0
+
+        // The first of these characters in a link ends its path.
+        private val pathEnd = charArrayOf('?', '#')
+
+        /**
+         * Returns the last path segment of the link, or null if the link is missing or its path
+         * has no slash or ends in one.
+         *
+         * Example: links ending in /about/libraries and /about/libraries?from=menu both yield
+         * "libraries". One ending in /about/ yields null.
+         */
+        private fun documentRef(data: String?): String? {
+            if (data == null) return null
+            // A query or a fragment may contain slashes of its own, so it is cut off before the
+            // last slash is looked up.
+            val end = data.indexOfAny(pathEnd)
+            val path = if (end < 0) data else data.substring(0, end)
+            val slash = path.lastIndexOf('/')
+            if (slash < 0 || slash == path.length - 1) return null
+            return path.substring(slash + 1)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -38,6 +60,12 @@
         appContext = LazyProviders.lazy(app.context)
         settings = LazyProviders.lazy(app.notificationSettingsProvider)
         tracker = LazyProviders.lazy(app.provider(ThemeProvider::class.java))
+    }
+
+    // Tells the user that the link names no document and closes the activity.
+    private fun rejectLink() {
+        Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +81,9 @@
         // The safe call is needed because the toolbar may be missing from the layout, and in that
         // case no action bar is set either.
         toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 10))
-        val data = intent.dataString
-        // Example: a data string ending in /about/libraries yields ref "libraries". One ending in
-        // /about/ fails the last-character check and goes to the else branch.
-        if (data != null && data.contains("/")
-            && data[data.length - 1] != '/'
-        ) {
-            val ref = data.substring(data.lastIndexOf("/") + 1)
+        // The ref is null when the path of the link has no usable last segment.
+        val ref = documentRef(intent.dataString)
+        if (ref != null) {
             // The fragment is added only on first creation. After recreation the fragment manager
             // restores the one already added, so the ref is not checked again and no second copy
             // appears.
@@ -88,14 +112,10 @@
                                 R.raw.libraries_info
                             )
                         ).commit()
-                else -> {
-                    Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                else -> rejectLink()
             }
         } else {
-            Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show()
-            finish()
+            rejectLink()
         }
     }
 }
